When the optional catalog search fails, the user loses the whole search. The source results have already arrived by then, but the exception from the catalog ends the flow before anything is emitted, so a broken or unreachable catalog hides matches that were found. Catalog results are only an addition to the source results. A failed catalog search should therefore count as one with no matches, and the source results should still be delivered. This applies whether the catalog search fails at once or after suspending. Cancellation must still stop the work, and a failed source search must still be reported as a failure.

The flow searches the source first, keeps that list in firstResults, and then runs StoreSearchLambda on the catalog store's dispatcher. Only after both steps does it build results + extra and emit once. Everything the collector receives therefore depends on the catalog step finishing normally, although that step runs only when includeCatalog and catalogEnabled are both true and merely appends to a list that is already complete.

A catalog failure can arrive in two ways. If the search suspends and fails later, invokeSuspend is called again with state 2 and a result that holds the failure, and ResultChecks.throwOnFailure(result) presumably rethrows it. That happens right after results has been read back from firstResults, so the good list is in hand when the exception leaves the function. If the search fails without suspending, startCoroutineUninterceptedOrReturn throws directly from the line that assigns more, and the emit is skipped in the same way. Handling only the resumed case would make the outcome depend on whether the dispatcher happened to suspend, so both places need the same treatment.

Take a source list of [a, b] and a catalog search that throws an IOException. Under the present lines the exception propagates from either place and the collector gets no list at all. Under the new lines extra becomes an empty list, combined is [a, b], and that list is emitted. With a catalog list of [c] nothing changes, and the collector still gets [a, b, c].

I put the rule in one small private inline helper, catalogStepOrEmpty, which runs a step and turns an exception into an empty list. Two separate try blocks would also work, but they would repeat the cancellation rule, and the two copies could drift apart. Another option is to emit the source results before the catalog search starts and emit again afterwards. That would protect the source results too, but the collector would then receive two lists where it now gets one combined list, and this is a larger change in behaviour than the problem calls for.

Cancellation needs care. A CancellationException is an Exception, so a plain catch would treat a cancelled search as an empty catalog and carry on towards the emit. The helper therefore catches kotlinx.coroutines.CancellationException first and rethrows it. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The helper has to pass COROUTINE_SUSPENDED through untouched, because the check on more directly after the call decides whether invokeSuspend returns early. It does so, since it returns whatever the step returns. The casts to List<Any?> stay outside the helper, so a catalog step that returns something other than a list still fails loudly and is not mistaken for an empty result. After a failure without suspension state is still 2 and firstResults is still set, but the lines before the emit clear firstResults and move state to 3 as they do after a successful search. The emit itself is not wrapped, so an exception thrown by the collector is never swallowed.

The visible consequence is that a collector no longer sees catalog exceptions. Any code downstream that reacts to them stops being triggered by the catalog, and I still have to check whether something relies on that. A failed source search is a different matter: without it there is no primary list to show, so it still ends the flow. I will state that distinction in the header comment and adjust the comments that describe result and extra.

A test should pin down both failure paths: one store whose search throws without suspending and one whose search throws after a suspension, each expecting exactly one emission of [a, b]. A third case should cancel during the catalog search and expect the CancellationException to surface with no emission. A fourth should let the source search throw and expect that exception to reach the caller.

@@ -3,7 +3,9 @@
  * adding catalog results. create binds the collector passed as value, and invokeSuspend moves
  * through states 0 to 3: search the source, optionally search the catalog store on its dispatcher,
  * then emit. variant picks which host cast supplies source and catalogStore. The query and both
- * flags are fixed at construction and copied into each new instance.
+ * flags are fixed at construction and copied into each new instance. A catalog search that fails
+ * adds nothing and the source results are still emitted, while a failed source search ends the
+ * flow with its exception.
  */
 package app.core
 
@@ -67,6 +69,22 @@
         }
     }
 
+    /**
+     * Runs one step of the catalog search and returns what it returns, COROUTINE_SUSPENDED
+     * included. Catalog results only add to the source results, so an exception from the step
+     * counts as an empty catalog list. Cancellation is not a failed search and is rethrown, and
+     * an Error is not caught.
+     */
+    private inline fun catalogStepOrEmpty(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (cancelled: kotlinx.coroutines.CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            emptyList<Any?>()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.variant) {
             0 -> (create(p1, p2 as Continuation<*>?) as CombinedResultsFlow).invokeSuspend(Unit)
@@ -80,11 +98,14 @@
         val collector = this.collector as FlowCollector<Any?>?
         val results: List<Any?>
         // This branch resumes after the catalog search. The source results come back from
-        // firstResults, and result carries the catalog list.
+        // firstResults, and result carries either the catalog list or the failure of that search.
+        // A failure leaves extra empty, so the source results are still emitted.
         if (state == 2) {
             results = firstResults as List<Any?>
-            app.core.ResultChecks.throwOnFailure(result)
-            extra = result as List<Any?>
+            extra = catalogStepOrEmpty {
+                app.core.ResultChecks.throwOnFailure(result)
+                result
+            } as List<Any?>
         } else {
             val outcome: Any?
             when (state) {
@@ -133,8 +154,11 @@
                 firstResults = results
                 state = 2
                 // StoreSearchLambda runs the same query on the catalog store's dispatcher. If it
-                // completes without suspending, its list is used in the same call.
-                val more = (suspend { kotlinx.coroutines.withContext(store.dispatcher, StoreSearchLambda(6, query, store, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+                // completes without suspending, its list is used in the same call. If it fails
+                // without suspending, more is an empty list.
+                val more = catalogStepOrEmpty {
+                    (suspend { kotlinx.coroutines.withContext(store.dispatcher, StoreSearchLambda(6, query, store, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+                }
                 if (more === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -142,7 +166,8 @@
             }
         }
         // Source results come first, then catalog results. For example, [a, b] plus [c] emits [a,
-        // b, c]. With either flag false, extra stays empty and [a, b] is emitted.
+        // b, c]. With either flag false, or after a failed catalog search, extra is empty and
+        // [a, b] is emitted.
         val combined = results + extra
         // The fields are cleared and state is set to 3 before emitting. A resume after a suspended
         // emit then lands in the finishing branch, and the instance no longer references the
